A Place without a usable position reports latitude 0.0 and longitude 0.0, so code that measures distances or places markers cannot tell "unknown" from a real point and treats the item as lying at (0.0, 0.0). Callers should be able to ask a Place whether it has a position, through hasLocation(). The values returned by getLatitude(), getLongitude() and getLocation() must stay as they are.

getLatitude and getLongitude each walk the possible sources in a fixed order and return a non-null Double. A missing gps, a coordinates array that is too short, a searchable without a value and the final else branch all end in 0.0. The information that nothing was found is therefore lost inside the getters, and getLocation builds its point from those two numbers. PlaceListAdapter passes both getters straight to a distance calculation, so a place without a position gets a distance measured from (0.0, 0.0).

A caller cannot repair this by comparing with 0.0, because 0.0 is a legal coordinate and because one value can be missing while the other is present. Making the getters nullable would break the callers that expect a Double, and returning null from getLocation would change what it gives today. I therefore want a separate question, hasLocation, and leave the existing results alone. Writing it as a third when block would duplicate a source order that two functions already have to keep in step. Instead I move the two lookups into private functions that return Double?, findLatitude and findLongitude. The public getters apply the 0.0 fallback in one spot each, and hasLocation is true when both lookups return a value.

Take a bike station whose coordinates are [127.0, 37.5]. The getters give 37.5 and 127.0 today; they still do afterwards, and hasLocation returns true. With coordinates of just [127.0], the latitude is 0.0 and the longitude is 127.0, both now and later, but hasLocation returns false because index 1 does not exist. A kickboard with neither latitude nor longitude, and no searchable set, gives 0.0 twice as before, and hasLocation returns false for it as well.

The branch order matters for keeping the results. A first station without gps must still stop the search at the stations branch, so that branch yields null and does not move on to the bike station. A kickboard without a latitude still falls through to the searchable, since its condition is unchanged. Bus stops and bicycles return their values directly, so hasLocation is true for them even if they hold 0.0; I would rather state that in the comment than guess that zero means missing. The comments that promise 0.0 inside the lookups have to say null now, and the one on getLocation should point to the new check.

Tests should pin the getters for each kind of source, including the fallbacks, and hasLocation for a full array, a one-element array, a missing gps and a kickboard without a position. One thing still has to be checked: a new public method alters the default serialVersionUID of a serializable class that declares none, so serialized places should not be kept across app versions. They are probably only passed between screens.

@@ -70,45 +70,62 @@
         this.type = Type.SEARCHABLE
     }
 
+    fun getLatitude(): Double {
+        return findLatitude() ?: 0.0
+    }
+
     /**
      * The priority is bus stop, first station, bike station, bicycle, kickboard, searchable, then
-     * 0.0. getLongitude must keep the same order so both values come from one source.
+     * null. findLongitude must keep the same order so both values come from one source.
      */
-    fun getLatitude(): Double {
+    private fun findLatitude(): Double? {
         return when {
             busStop != null -> busStop!!.latitude
             stations.isNotEmpty() -> {
                 // The coordinates are read as longitude first, then latitude: index 1 is latitude,
-                // so [127.0, 37.5] gives 37.5. A missing gps or a short array gives 0.0.
-                stations[0].station.gps?.coordinates?.getOrNull(1) ?: 0.0
+                // so [127.0, 37.5] gives 37.5. A missing gps or a short array gives null.
+                stations[0].station.gps?.coordinates?.getOrNull(1)
             }
             bikeStation != null -> {
-                bikeStation!!.gps?.coordinates?.getOrNull(1) ?: 0.0
+                bikeStation!!.gps?.coordinates?.getOrNull(1)
             }
             bicycleInfo != null -> bicycleInfo!!.bicycle.latitude
             // a kickboard without a position falls through to the searchable
             kickboardInfo?.kickboard?.latitude != null -> kickboardInfo!!.kickboard!!.latitude!!.toDouble()
-            searchable != null -> searchable!!.latitude() ?: 0.0
-            else -> 0.0
+            searchable != null -> searchable!!.latitude()
+            else -> null
         }
     }
 
     fun getLongitude(): Double {
+        return findLongitude() ?: 0.0
+    }
+
+    private fun findLongitude(): Double? {
         return when {
-            // The branches mirror getLatitude, with index 0 of the same coordinates array used for
+            // The branches mirror findLatitude, with index 0 of the same coordinates array used for
             // longitude.
             busStop != null -> busStop!!.longtitude
-            stations.isNotEmpty() -> stations[0].station.gps?.coordinates?.firstOrNull() ?: 0.0
-            bikeStation != null -> bikeStation!!.gps?.coordinates?.firstOrNull() ?: 0.0
+            stations.isNotEmpty() -> stations[0].station.gps?.coordinates?.firstOrNull()
+            bikeStation != null -> bikeStation!!.gps?.coordinates?.firstOrNull()
             bicycleInfo != null -> bicycleInfo!!.bicycle.longitude
             kickboardInfo?.kickboard?.longitude != null -> kickboardInfo!!.kickboard!!.longitude!!.toDouble()
-            searchable != null -> searchable!!.longitude() ?: 0.0
-            else -> 0.0
+            searchable != null -> searchable!!.longitude()
+            else -> null
         }
     }
 
     /**
-     * A place with no usable source ends up at (0.0, 0.0) rather than at no location.
+     * True when both coordinates come from a source, false when at least one of them is only the
+     * 0.0 fallback. A bus stop or bicycle always counts, even if it holds 0.0 itself.
+     */
+    fun hasLocation(): Boolean {
+        return findLatitude() != null && findLongitude() != null
+    }
+
+    /**
+     * A place with no usable source ends up at (0.0, 0.0) rather than at no location; hasLocation
+     * tells the two apart.
      */
     override fun getLocation(): DoppelLatLng{
         return DoppelLatLng(getLatitude(), getLongitude())
